The one-off payment screen's agreement id, payment id, push flag and print-receipt flag can only be read by passing a `SubscriptionsOneOffPaymentFragment`. Code that holds only the navigation argument bundle, such as a destination listener or a plain test, has to create a fragment first. Make all four values readable directly from that bundle, under the names they have today. Reading them from a fragment must keep giving the same values and the same failures.

Each of the four getters takes a `SubscriptionsOneOffPaymentFragment`, calls `requireArguments()` on it, passes the result to `SubscriptionsOneOffPaymentFragmentArgs.fromBundle` and returns one property. The fragment contributes nothing except its bundle, yet it is the only parameter type the getters accept. Code that already has the `Bundle`, for example a navigation destination listener that is handed the arguments, cannot use these getters without a fragment instance. The same goes for a test that only wants to check how the arguments are read.

I add a `Bundle` variant beside each fragment getter, with the same name and return type, and let the fragment getter delegate to it. `fromBundle` then appears only in the `Bundle` variants, and the fragment getters do just the one thing that needs a fragment, which is `requireArguments()`. Both ways of reading therefore give the same answer for the same bundle. One alternative is to tell callers to use `SubscriptionsOneOffPaymentFragmentArgs` directly, but that bypasses the accessor that exists for this purpose. Another is to replace the fragment parameter with a bundle, but the Java providers call `getPaymentId(fragment)` and `getAgreementId(fragment)`, so those signatures have to stay.

Take a bundle holding agreement id "A1", payment id "P7", the push flag true and the print-receipt flag false. Today `getAgreementId(fragment)` gives "A1" if the fragment carries that bundle, while `getAgreementId(bundle)` does not compile. Afterwards both calls give "A1", `isFromPush(bundle)` gives true and `getShouldPrintReceipt(bundle)` gives false.

The failures keep their order too. For a fragment without arguments, `requireArguments()` throws before any parsing starts, both now and afterwards. For a bundle that contains the agreement id but lacks the payment id, `getAgreementId` fails in `fromBundle` today, because the whole bundle is parsed for every field. The `Bundle` variant has the same property. This may surprise someone who passes a partly filled bundle, so I state it in the KDoc. I do not relax it, because reading single keys by hand would duplicate the key names and could drift from the navigation arguments class. The new parameter is a non-null `Bundle`, so a listener that receives a nullable one has to decide for itself what absence means.

The new functions need `@JvmStatic` like their neighbours, so that Java code can call them in the same static form. `Bundle` and the fragment class are unrelated types, so existing calls that pass a fragment still resolve to the fragment getter. Only a literal `null` from Java would become ambiguous, and that is never a valid argument here. The comment at the top of the file says that every getter calls `requireArguments`, which stops being true, so I reword it to separate the two causes of failure. The file also needs the `android.os.Bundle` import.

A test should build one complete bundle with distinct values, read all four values from it directly and through a fragment that carries it, and expect equal results. It should also pin down that a bundle missing one key fails even when a different value is requested, and that a fragment without arguments still throws.

@@ -1,13 +1,14 @@
 /*
- * Static helpers for the one-off payment fragment: the four getters each parse the fragment's
- * argument bundle again through SubscriptionsOneOffPaymentFragmentArgs.fromBundle and return one
- * field, and two factories build the receipt view model and receipt view. Because every getter
- * calls requireArguments and fromBundle, it throws if the fragment has no arguments or if any of
- * the four keys is missing.
+ * Static helpers for the one-off payment screen: each of the four arguments can be read from the
+ * fragment or straight from its argument bundle. Every read parses the whole bundle again through
+ * SubscriptionsOneOffPaymentFragmentArgs.fromBundle and returns one field, so it throws if any of
+ * the four keys is missing; reading from the fragment also throws if it has no arguments. Two
+ * factories build the receipt view model and receipt view.
  */
 package dk.lorbelio.p2p.feature.subscriptions.oneoffpayment
 
 import android.content.res.Resources
+import android.os.Bundle
 import dk.lorbelio.p2p.feature.activity.general.receipt.subscriptions.ReservationReceiptView
 import dk.lorbelio.p2p.feature.activity.general.receipt.subscriptions.SubscriptionsReceiptViewModel
 import dk.lorbelio.p2p.helper.imageloader.UrlImageLoader
@@ -20,11 +21,23 @@
     companion object {
         @JvmStatic
         fun getAgreementId(fragment: SubscriptionsOneOffPaymentFragment): String =
-            SubscriptionsOneOffPaymentFragmentArgs.fromBundle(fragment.requireArguments()).agreementId
+            getAgreementId(fragment.requireArguments())
+
+        /**
+         * For code that holds the argument bundle but no fragment. As with the other bundle
+         * getters, all four keys must be present even though only one value is returned.
+         */
+        @JvmStatic
+        fun getAgreementId(arguments: Bundle): String =
+            SubscriptionsOneOffPaymentFragmentArgs.fromBundle(arguments).agreementId
 
         @JvmStatic
         fun isFromPush(fragment: SubscriptionsOneOffPaymentFragment): Boolean =
-            SubscriptionsOneOffPaymentFragmentArgs.fromBundle(fragment.requireArguments()).isFromPush
+            isFromPush(fragment.requireArguments())
+
+        @JvmStatic
+        fun isFromPush(arguments: Bundle): Boolean =
+            SubscriptionsOneOffPaymentFragmentArgs.fromBundle(arguments).isFromPush
 
         /**
          * No conversion happens; this compiles only because SubscriptionsActivity is itself a
@@ -35,11 +48,19 @@
 
         @JvmStatic
         fun getPaymentId(fragment: SubscriptionsOneOffPaymentFragment): String =
-            SubscriptionsOneOffPaymentFragmentArgs.fromBundle(fragment.requireArguments()).paymentId
+            getPaymentId(fragment.requireArguments())
+
+        @JvmStatic
+        fun getPaymentId(arguments: Bundle): String =
+            SubscriptionsOneOffPaymentFragmentArgs.fromBundle(arguments).paymentId
 
         @JvmStatic
         fun getShouldPrintReceipt(fragment: SubscriptionsOneOffPaymentFragment): Boolean =
-            SubscriptionsOneOffPaymentFragmentArgs.fromBundle(fragment.requireArguments()).shouldPrintReceipt
+            getShouldPrintReceipt(fragment.requireArguments())
+
+        @JvmStatic
+        fun getShouldPrintReceipt(arguments: Bundle): Boolean =
+            SubscriptionsOneOffPaymentFragmentArgs.fromBundle(arguments).shouldPrintReceipt
 
         /**
          * The second constructor argument is fixed at false here; createAdapter likewise fixes its
